The car tests repeat the same three steps every time they check a plate: type it into the plate field, press check, then wait for the server's answer. The sequence appears three times across two tests. Any change to how a check is driven, such as the wait time, must be made in each copy. I want one shared way to check a plate, with every assertion kept as it is.

Three times in the car tests a plate is checked with the same trio of calls: `type(add, R.id.et_car_no, plate)`, `click(add.findViewById(R.id.btn_check))`, then `idle(300)`. It happens once in addEditAndDeleteACar with "京a12345". In carChecksAndTheLimitOfThree it happens with "京A99999", which the server rejects, and with "粤B88K66", which passes. The 300 ms wait is part of the step because the check goes to the server. The copies differ only in the plate string. They are easy to drift apart, for example if one copy gets a longer wait and the others do not.

I will add a small private helper, checkPlate, that takes the AddCarActivity and the plate and runs exactly those three calls in that order. It is an instance method rather than a static one like nextOf. type, click and idle come from AccountTestBase and are called here from instance methods, so I should not assume they are static. A helper that returns the resulting toast would not fit, because the successful check with "京a12345" is followed by assertions on text fields, not on a toast. The helper should only drive the check, and each test keeps its own assertions.

One check does not match the pattern. The empty-plate check in carChecksAndTheLimitOfThree clicks btn_check without typing anything and without idling, because the refusal "车牌号不能为空" is local. That call stays a bare click. Routing it through the helper would add a wait and type an empty string, which changes what the test exercises. The comments around the checks stay true. The upper-case comment in the first test still comes before the plate is entered, with only the comment about tv_car_type and tv_cj between them. The comment about tv_car_type and tv_cj still describes the check that follows it.

Behaviour does not change. With "京a12345" the calls are the same: type into et_car_no, click check, idle 300. Afterwards tv_car_type is still expected to read "大众朗逸 1.6L 自动舒适版" and tv_cj "LSVAM4187C2184563". With "京A99999" the same sequence runs and the latest toast is still asserted to be the customer-service message. "粤B88K66" is still followed by a save that reports "姓名不能为空". No assertion is loosened or removed, and none of the test method names change.

The helper's doc comment should say what the wait is for, namely the server's answer, which either fills the car fields or raises a toast. Then the next reader knows why the idle belongs inside it. The existing tests already cover every use of the helper, so no new case is needed to pin it down.

@@ -107,11 +107,9 @@
         AddCarActivity add = next(info);
         // The plate is typed with a lower-case letter, but the stored car_number is upper-case, so
         // the plate is upper-cased before it reaches the server.
-        type(add, R.id.et_car_no, "京a12345");
         // The check fills tv_car_type and tv_cj from the server; the next test shows that saving
         // is refused until a check has been made.
-        click(add.findViewById(R.id.btn_check));
-        idle(300);
+        checkPlate(add, "京a12345");
         assertEquals("大众朗逸 1.6L 自动舒适版", text(add, R.id.tv_car_type));
         assertEquals("LSVAM4187C2184563", text(add, R.id.tv_cj));
         type(add, R.id.et_name, "张三");
@@ -160,15 +158,11 @@
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
         click(add.findViewById(R.id.btn_save));
         assertEquals("请先检查车辆信息", ShadowToast.getTextOfLatestToast());
-        type(add, R.id.et_car_no, "京A99999");
-        click(add.findViewById(R.id.btn_check));
-        idle(300);
+        checkPlate(add, "京A99999");
         assertEquals("您输入的车辆信息无法在本平台办理自助车险业务，若需办理请联系客服电话：", ShadowToast.getTextOfLatestToast());
         // Once a plate checks out, save moves on to the owner fields, and the first empty one
         // reported is the name.
-        type(add, R.id.et_car_no, "粤B88K66");
-        click(add.findViewById(R.id.btn_check));
-        idle(300);
+        checkPlate(add, "粤B88K66");
         click(add.findViewById(R.id.btn_save));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -185,6 +179,16 @@
         assertEquals(View.GONE, info.findViewById(R.id.btn_add).getVisibility());
     }
 
+    /**
+     * Types a plate into the add-car screen, presses check and waits for the server's answer,
+     * which either fills the car fields or shows a toast.
+     */
+    private void checkPlate(AddCarActivity add, String plate) {
+        type(add, R.id.et_car_no, plate);
+        click(add.findViewById(R.id.btn_check));
+        idle(300);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T nextOf(Activity from, Class<T> cls) {
         Intent intent;
